PlaybackParameters can only turn a playout time given in whole milliseconds into media microseconds. There is no microsecond-precision version and no way to go back from a media duration to the playback time it takes. Callers that sync clocks or estimate remaining time have to redo the speed arithmetic themselves, and their results can drift from the quantized speed this class uses. A speed that quantizes to zero is accepted today and then turns every duration into zero. I want both directions available at microsecond precision and consistent with the existing conversion, and I want speeds that cannot be converted to be rejected when the object is constructed.

The constructor stores the speed twice. One copy is the raw float. The other is `scaledUsPerMs`, which is `Math.round(speed * 1000f)` and so keeps the speed at 0.001 precision. `getMediaDurationUs(long timeMs)` multiplies a millisecond playout time by that integer and returns media microseconds, so at speed 1.5 an input of 10 gives 15000. That is the only conversion the class offers. It works only forward, and only from whole milliseconds.

Two gaps follow from that. First, anything that tracks playout time in microseconds has to truncate to milliseconds before calling, or it has to multiply by `speed` on its own. Multiplying by the raw float gives a slightly different answer from the quantized `scaledUsPerMs`, so two parts of the program can disagree about the same position. Second, there is no inverse. Working out how long a stretch of media takes to play, for a remaining-time estimate or a clock correction, means dividing by the speed, and every caller would have to decide for itself how to round.

There is also a real hole in the constructor. It checks the speed only with `speed > 0`. A positive speed small enough that `speed * 1000f` rounds to 0 passes that check. For example, 0.0001f gives `Math.round(0.1f)`, which is 0. From then on `getMediaDurationUs` returns 0 for every input, and any inverse would divide by zero. A speed like that cannot be honoured by this class, so it should fail in the constructor, where the existing `ArgumentChecks.check` calls already reject bad values. The guard goes right after `scaledUsPerMs` is computed, and its comment says why it is there. This is the one change a caller could notice: such tiny speeds now fail at construction instead of yielding an object that reports zero durations. Normal speeds, including `DEFAULT`, are not affected.

For the new conversions I base both directions on `scaledUsPerMs` rather than on the float `speed`. That keeps them consistent with `getMediaDurationUs`. For any whole-millisecond input, the microsecond forward conversion is exactly that method's result, and the inverse undoes it up to rounding. The forward method computes `playoutUs * scaledUsPerMs / 1000` and the inverse computes `mediaDurationUs * 1000 / scaledUsPerMs`, both rounded to the nearest microsecond. Using the float directly would be simpler, but it would bring back the disagreement I described above.

Rounding gets a small private helper. It divides by a positive divisor and rounds halves away from zero. It takes the quotient and remainder separately and adds one step in the sign of the dividend when twice the remainder's magnitude reaches the divisor. The remainder's magnitude is always smaller than the divisor, and the divisor is at most `Integer.MAX_VALUE`, so this never overflows. The more obvious "add half the divisor, then divide" form can overflow near `Long.MAX_VALUE`, and negating `Long.MIN_VALUE` breaks the symmetric variant. The multiplications go through `Math.multiplyExact`, so an input too large for a long throws `ArithmeticException` instead of wrapping silently. The existing millisecond method keeps its plain multiplication, and its results do not change.

Some worked values. At speed 1.5, `scaledUsPerMs` is 1500. The inverse of 15000 media microseconds is 15000000 / 1500, which is 10000 playout microseconds, matching the existing 10 ms to 15000 example. The forward conversion of 1 playout microsecond is 1500 / 1000: quotient 1, remainder 500, and twice 500 reaches 1000, so the result rounds up to 2. At speed 0.75, `scaledUsPerMs` is 750. The playout time for 1000 media microseconds is 1000000 / 750: quotient 1333, remainder 250, and twice 250 is below 750, so the result is 1333.

Negative inputs are rounded symmetrically. A media duration of -15000 at speed 1.5 gives -10000. This matters because offsets and differences between positions can be negative, and the result should not depend on the sign.

The class javadoc is updated to say that the class converts in both directions, and `scaledUsPerMs` gets a comment stating what it holds and that every conversion uses it. The constructor comment about 0.001 precision stays true. `equals`, `hashCode` and `toString` still depend only on `speed` and `pitch`, and they need no change.

Tests should check a few things. At speed 1.5, the microsecond forward conversion of 10000 should equal `getMediaDurationUs(10)`, which is 15000. The inverse of 15000 should be 10000. The half-up cases above should round as computed, at 1 and at 1333. Negative inputs should mirror the positive ones. A product beyond the long range should throw. Constructing with 0.0001f should fail the argument check, while speed 1 and pitch-only variants should construct as before.

@@ -2,6 +2,9 @@
 
 /**
  * Parameters that apply to playback, including the playback speed.
+ *
+ * <p>Durations can be converted in both directions between playout time (time that passes during
+ * playback) and media time, always at the speed precision held in {@link #scaledUsPerMs}.
  */
 public final class PlaybackParameters {
     /** Normal playback. */
@@ -15,6 +18,10 @@
     /** The factor by which playback pitch will be scaled. */
     public final float pitch;
 
+    /**
+     * The speed multiplied by 1000 and rounded, which is the number of media microseconds played per
+     * millisecond of playout time. Always positive. All duration conversions use this value.
+     */
     public final int scaledUsPerMs;
 
     public PlaybackParameters(float speed) {
@@ -36,12 +43,37 @@
         // Speed is kept to 0.001 precision. At speed 1.5 this is 1500, so getMediaDurationUs(10)
         // returns 15000.
         scaledUsPerMs = Math.round(speed * 1000f);
+        // A speed that rounds to zero would make every media duration zero and could not be
+        // converted back into playout time.
+        ArgumentChecks.check(scaledUsPerMs > 0);
     }
 
     /** Returns {@code timeMs} multiplied by {@link #speed} times 1000. */
     public long getMediaDurationUs(long timeMs) {
         // timeMs is long, so the product is computed in long arithmetic.
         return timeMs * scaledUsPerMs;
+    }
+
+    /**
+     * Returns the media duration in microseconds that passes during {@code playoutUs} microseconds
+     * of playback, rounded to the nearest microsecond. For whole milliseconds this agrees with
+     * {@link #getMediaDurationUs(long)}.
+     *
+     * @throws ArithmeticException If the result does not fit in a long.
+     */
+    public long getMediaDurationUsForPlayoutUs(long playoutUs) {
+        return divideRounded(Math.multiplyExact(playoutUs, (long) scaledUsPerMs), 1000L);
+    }
+
+    /**
+     * Returns the playout time in microseconds needed to play {@code mediaDurationUs} microseconds
+     * of media, rounded to the nearest microsecond. This is the inverse of
+     * {@link #getMediaDurationUsForPlayoutUs(long)}, up to rounding.
+     *
+     * @throws ArithmeticException If the result does not fit in a long.
+     */
+    public long getPlayoutDurationUs(long mediaDurationUs) {
+        return divideRounded(Math.multiplyExact(mediaDurationUs, 1000L), scaledUsPerMs);
     }
 
     /** Returns a copy with the given speed and the same pitch. */
@@ -75,4 +107,15 @@
     public String toString() {
         return FormatUtils.format("PlaybackParameters(speed=%.2f, pitch=%.2f)", speed, pitch);
     }
+
+    /** Divides by a positive {@code divisor}, rounding halves away from zero, without overflow. */
+    private static long divideRounded(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        long remainder = dividend % divisor;
+        // |remainder| < divisor <= Integer.MAX_VALUE, so doubling it cannot overflow.
+        if (Math.abs(remainder) * 2 >= divisor) {
+            quotient += Long.signum(dividend);
+        }
+        return quotient;
+    }
 }
